GetCookieTask always ends with false, so nothing can tell a finished cookie exchange from a failed one. It also never looks at HTTP statuses. If the authcreate step answers with a redirect or an error page, the first 32 characters of that page are sent to checkAuth as if they were a token. A step that answers with no body at all makes the task throw instead of ending quietly. The task should report true only when the session was actually accepted. Every failed step should end the exchange with a notice and a false result.

Today doInBackground runs three GETs on the shared client. The first is the login with the auth token, with redirects switched off. The second is authcreate, which sends the first stored cookie's value and reads the body. The third is checkAuth, which sends the first 32 characters of that body. Unless an exception escapes, control falls through to the single `return false;` after the finally block. A caller that waits on the task or reads its result gets false on a perfectly good exchange. The Boolean in `AsyncTask<String, Void, Boolean>` therefore carries no information, and fixing that is the heart of the task.

The second weakness is that statuses are ignored. With HANDLE_REDIRECTS off, a rejected session cookie most likely makes authcreate answer with a 302 pointing back to a login page, and the answer may carry a short HTML body. If that body has 32 or more characters, `new String(responsesbytes).substring(0, 32)` happily cuts out a piece of markup. That piece is sent to checkAuth as the token, and the exchange looks as if it went on normally. Only a body shorter than 32 characters is caught today, through the StringIndexOutOfBoundsException landing in the IndexOutOfBoundsException catch.

The third weakness is the missing body. `EntityUtils.toByteArray(entity)` is called on whatever `getEntity()` returns. When a response has no entity, httpcore throws IllegalArgumentException for a null entity. That exception is none of the three caught types, so it escapes doInBackground. The finally block still restores redirects, but the exception still escapes, and the task fails instead of showing the user a notice like every other failure does. The same call sits on the checkAuth response, whose bytes are read into `responsesbytes` and then never used.

My approach is to give each step an explicit verdict and to return from inside the try as soon as the verdict is known. The finally block still runs on every one of those returns, so the shared client always gets HANDLE_REDIRECTS back to true exactly as before. The trailing `return false;` stays, and only the three catch blocks reach it now. I keep the catch blocks and their messages unchanged, including the IndexOutOfBoundsException one, so any path I have not thought of still ends with the same notice text as today.

For the login request I deliberately do not check the status. Redirects are off, and the existing comment already says the response is not followed to its continue target. So a successful login most likely answers with a redirect rather than 200, and demanding 200 there would turn working logins into failures. What matters from that step is the cookie it leaves in the store. I make that explicit: if `getCookies()` comes back empty, the task pops the very same "GetCookieTask no session cookie or token" notice it shows today and returns false. It no longer relies on `cookies.get(0)` throwing, and the comment that described the throw has to change with it.

For authcreate and checkAuth I add one small private static helper in GetCookieTask. It reads the status code, returns true for HttpStatus.SC_OK, and otherwise consumes the entity and pops a notice naming the step and the status. Consuming the entity matters because the client is shared. The first step already consumes its body for exactly that reason, and AuthenticatedRequestTask buffers its entity for the same reason. A failed step must not leave a connection held. EntityUtils.consume tolerates a null entity, and the file already calls it on a possibly null `getEntity()` after the login request, so that call is safe here too.

After authcreate passes the status check, a null entity or a null byte array is treated as an empty body. The body is then length-checked against 32 before `substring(0, 32)`. A short or empty body gets the existing "no session cookie or token" notice, which keeps the user-facing text for that case identical to today's. The only difference is that no exception is needed to get there. A missing body on a 200 answer now ends up in the same place instead of throwing IllegalArgumentException out of the task.

For checkAuth, only the status decides. Its body was never used, so I consume it rather than copy it into a byte array. A 200 returns true and anything else returns false after the helper's notice. I considered treating a 200 without a body as a failure for checkAuth too. Nothing in the present lines reads that body, though, so rejecting it would invent a requirement the server may not meet.

I also considered the alternative the code seems to invite: widening the catch list with IllegalArgumentException and leaving the flow as it is. That would stop the crash, but it would keep the garbage-token problem and the constant false. A status check would still be needed anyway, so I prefer to prevent the bad states rather than catch their symptoms.

Two concrete cases show the difference. In the first, the store holds a cookie after the login request, authcreate answers 302 with a 60-character HTML body, and checkAuth would answer anything. Under the present lines the first 32 characters of the HTML go out as the token, a third request is made, and the task returns false with no notice at all. Under the new lines the user sees "GetCookieTask authcreate answered status 302", no checkAuth request is sent, and the result is false. In the second case authcreate answers 200 with a 40-character body and checkAuth answers 200. Today the result is false; after the change the token is the first 32 characters, exactly as before, and the result is true.

A third case is an authcreate answer of 200 with no entity. Today IllegalArgumentException escapes doInBackground. After the change the body counts as empty, the "no session cookie or token" notice appears, and the result is false. An empty cookie store gives the same notice as today, and still no request goes past the login.

The header comment at the top says GetCookieTask trades a token for a cookie in three requests. I extend that sentence so it also says when the task yields true, and I give GetCookieTask its own short javadoc describing the result. The import of org.apache.http.HttpStatus is the only new dependency, and it comes from the httpcore library the file already uses. Nothing outside GetCookieTask changes. GetAuthTokenCallback, onGetAuthToken and AuthenticatedRequestTask are untouched, and the request URLs and Cookie header values stay byte for byte the same.

A test should pin down several things. doInBackground returns true when a cookie is present, the client's fake answers 200 to authcreate with a body of at least 32 characters, and checkAuth answers 200. It returns false with the status notice, and without a third request, when authcreate answers 302. It returns false with the existing notice when the store is empty or the body is short. HANDLE_REDIRECTS is true again after each of these runs. The existing test that adds a SACSID cookie and calls `doInBackground("auth")` on an overridden DefaultHttpClient still compiles unchanged. It should now also assert the Boolean it gets back, because that value finally means something.

@@ -3,7 +3,8 @@
  * activity, the chosen account and one static HTTP client whose cookie store is reused by both
  * tasks. GetAuthTokenCallback receives the account manager result and either launches the intent
  * the authenticator asks for or reports a finished login to the native layer. GetCookieTask trades
- * an auth token for a session cookie in three requests, and AuthenticatedRequestTask sends later
+ * an auth token for a session cookie in three requests and yields true only when every step was
+ * answered as expected and the last one accepted the token; AuthenticatedRequestTask sends later
  * GETs through the same client, so the stored cookies go along.
  */
 package android.paw.appuser;
@@ -27,6 +28,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.methods.HttpGet;
@@ -107,6 +109,11 @@
 		new GetCookieTask().execute(auth_token);
 	}
 	
+	/**
+	 * Yields true only when a session cookie was stored by the login, authcreate answered 200 with
+	 * a token of at least 32 characters and checkAuth answered 200. Every other outcome is shown to
+	 * the user as a notice and yields false.
+	 */
 	public static class GetCookieTask extends AsyncTask<String, Void, Boolean>
 	{
 		@Override
@@ -121,28 +128,51 @@
 								+tokens[0]);
 				HttpResponse http_response = mHttpClient.execute(http_get);
 				// The body is consumed so the connection is released; only the cookies the
-				// response set are used.
+				// response set are used. Its status is not checked: with redirects off a
+				// successful login answers with a redirect to its continue target.
 				EntityUtils.consume(http_response.getEntity());
 				
 				List<Cookie> cookies = mHttpClient.getCookieStore().getCookies();
+				// Without a stored cookie the later steps cannot be authenticated, so the
+				// exchange ends here.
+				if (cookies.isEmpty())
+				{
+					String messege = "GetCookieTask no session cookie or token";
+					PawAndroid.popNotice(messege);
+					return false;
+				}
 				
 				http_get = new HttpGet("https://auth.example/authcreate");
-				// Only the first stored cookie's value is sent; an empty store throws
-				// IndexOutOfBoundsException, caught below.
+				// Only the first stored cookie's value is sent.
 				http_get.setHeader("Cookie", cookies.get(0).getValue());
 				http_response = mHttpClient.execute(http_get);
+				// Any status but 200 (a redirect back to a login page, an error page) carries no
+				// token, so its body is not cut up and sent on.
+				if (!isStepAccepted(http_response, "authcreate"))
+					return false;
 				HttpEntity entity = http_response.getEntity();
-				byte[] responsesbytes = EntityUtils.toByteArray(entity);
-				// The token is the first 32 characters of the body; a shorter body throws
-				// StringIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, so it
-				// lands in the same catch.
-				String googletoken = new String(responsesbytes).substring(0, 32);
+				// A missing body counts as an empty one instead of making toByteArray throw.
+				byte[] responsesbytes = (entity == null) ? null : EntityUtils.toByteArray(entity);
+				String body = (responsesbytes == null) ? "" : new String(responsesbytes);
+				// The token is the first 32 characters of the body; a shorter body ends the
+				// exchange with the same notice as a missing cookie.
+				if (body.length() < 32)
+				{
+					String messege = "GetCookieTask no session cookie or token";
+					PawAndroid.popNotice(messege);
+					return false;
+				}
+				String googletoken = body.substring(0, 32);
 					
 				HttpGet check_auth_get = new HttpGet("https://api.example/checkAuth?"+googletoken);
 				check_auth_get.setHeader("Cookie", cookies.get(0).getValue());
 				http_response = mHttpClient.execute(check_auth_get);
-				entity = http_response.getEntity();
-				responsesbytes = EntityUtils.toByteArray(entity);
+				// The body of this answer is not needed; its status alone tells whether the
+				// token was accepted.
+				if (!isStepAccepted(http_response, "checkAuth"))
+					return false;
+				EntityUtils.consume(http_response.getEntity());
+				return true;
 			}
 			catch (ClientProtocolException e)
 			{
@@ -163,6 +193,23 @@
 			{
 				mHttpClient.getParams().setBooleanParameter(ClientPNames.HANDLE_REDIRECTS,true);
 			}
+			// Only reached after one of the notices above.
+			return false;
+		}
+		
+		/**
+		 * Tells whether one step of the exchange answered 200 OK. Any other status is shown to
+		 * the user as a notice naming the step, and the response body is consumed so the shared
+		 * client's connection is released.
+		 */
+		private static boolean isStepAccepted(HttpResponse response, String step) throws IOException
+		{
+			int status = response.getStatusLine().getStatusCode();
+			if (status == HttpStatus.SC_OK)
+				return true;
+			EntityUtils.consume(response.getEntity());
+			String messege = "GetCookieTask " + step + " answered status " + status;
+			PawAndroid.popNotice(messege);
 			return false;
 		}
 
